Once a tag's series list has been fetched, the goal series screen can never get a newer one. Every later request for that tag is answered from the stored list for as long as the view model lives, so newly added or changed series stay hidden. Callers should be able to ask explicitly for a fresh list for a tag. While the refresh runs, the list already held should stay available alongside the loading state, and a failed refresh should leave that list in place. Requests that do not ask for a refresh must behave exactly as they do now.

getCaltaZaByTag checks caltaZaByTagCache first, and when the tag is present it publishes the stored list and skips the use case. The comment on the cache says that entries are added only when a fetch returns and that nothing removes them. Together these mean that the first successful answer for a tag is the last one this view model ever shows for it. Calling the function again does not help, because the second call takes the same cache branch.

The cache itself is worth keeping. AllCaltaZaTagWisePager calls getCaltaZaByTag with a tag id and a goal id, and moving between tabs should probably stay instant. What is missing is a way for the caller to say that this particular request wants new data. I therefore add a third parameter, forceRefresh, with a default of false. The existing Kotlin call with two arguments still compiles and takes the same path as before.

The obvious alternative is to remove the tag's entry from caltaZaByTagCache and then call the function as it stands. The map is public, so a caller could even do that today. But it throws the old list away before the new one exists: if the request then fails, the catch block publishes CaltaZaByTagUiState(isLoading = false) and the user has lost a list that was perfectly usable. Skipping the cache check while leaving the entry alone avoids that loss. The entry is replaced only when a new list has really arrived.

For the same reason the state at the start of a refresh needs attention. At present every call resets to the default CaltaZaByTagUiState(), which would blank the list during a refresh. I read the cached list into previousCaltaZa before the job starts, and if there is one, I publish it with isLoading = true. The catch block uses the same value, so a failed refresh ends with isLoading = false and the previous list. When previousCaltaZa is null, both places build exactly the states they build now.

Take the tag "physics" with a cached list of two series, while the server now has three. Today getCaltaZaByTag("physics", "g1") resets the state and then publishes the two cached series, however often it is called. With forceRefresh = true, the state first holds those two series with isLoading = true, and the fetch then brings three. If the fetch throws instead, the state ends as the two series with isLoading = false. The plain two-argument call still gives the cached two until a refresh succeeds.

A forced refresh for a tag that was never fetched has no previous list, so it behaves like a first load, including the failure state without data. If the user moves to another tag during a refresh, the next call cancels the job, and the rethrown CancellationException keeps the failure state from being published. The old entry is then still there when the user comes back to the tag.

Two limits remain, and I accept them. The cache is keyed by tag alone, so a refresh for a different goalId could briefly show the list of the earlier goal; an ordinary cache hit already has that property, and changing the key is a separate matter. Also, a failed refresh looks the same in the state as a finished one, so the screen cannot announce the failure from it. How the screen draws isLoading = true together with data still has to be checked before a refresh control is connected to it.

Tests should pin down that a two-argument call with a cached tag does not invoke the use case, and that a forced call does. They should also check that the previous list is present while the refresh is pending and after it fails, and that a later plain call returns the refreshed list. One more case should cover a forced call with no cached entry that fails, which must end without data. The comments on the file, the cache and the failure branch change too, since they describe this behaviour.

@@ -2,7 +2,8 @@
  * Loads a goal's series page and tag-filtered series lists, and exposes them to the UI as state
  * flows. getAllCaltaZaPageData fills uiState with Loading, Loaded or Error. selectTag then
  * rewrites the tag list, and it needs the Loaded state to be there first. getCaltaZaByTag keeps
- * its own separate state and a per-tag cache. The remaining methods post goal leads and the
+ * its own separate state and a per-tag cache, and fetches a cached tag again when the caller asks
+ * for a refresh. The remaining methods post goal leads and the
  * selected goal, or fetch a title, and change no state here.
  */
 package pelnolor.viewmodel
@@ -60,7 +61,8 @@
     private var loadJob: Job? = null
     /**
      * Keyed by tag alone, so goalId is not part of the key. Entries are added only when a fetch
-     * returns, and nothing here removes them.
+     * returns, and nothing here removes them. A forced refresh replaces the entry of its tag once
+     * the new list has arrived.
      */
     val caltaZaByTagCache = mutableMapOf<String, List<GoalCaltaZaUIModel>>()
     private val caltaZaByTagState = MutableStateFlow(CaltaZaByTagUiState())
@@ -70,18 +72,31 @@
 
     /**
      * Get CaltaZa By Selected Tag
-     */
-    fun getCaltaZaByTag(tag: String, goalId: String) {
-        // Cancelling the old job and resetting to the default state first stops a slower earlier
-        // request from overwriting the result for the newly chosen tag.
+     *
+     * With forceRefresh the list is fetched again even if the tag is cached. The cached list stays
+     * in the state while the fetch runs, and also if it fails.
+     */
+    fun getCaltaZaByTag(tag: String, goalId: String, forceRefresh: Boolean = false) {
+        // Set only for a refresh of a tag that already has a list; null for every other request.
+        val previousCaltaZa = if (forceRefresh) caltaZaByTagCache[tag] else null
+        // Cancelling the old job and resetting the state first stops a slower earlier request from
+        // overwriting the result for the newly chosen tag.
         caltaZaByTagJob?.cancel()
         caltaZaByTagState.update {
-            CaltaZaByTagUiState()
+            if (previousCaltaZa != null) {
+                CaltaZaByTagUiState(
+                    isLoading = true,
+                    data = previousCaltaZa
+                )
+            } else {
+                CaltaZaByTagUiState()
+            }
         }
         caltaZaByTagJob = viewModelScope.launch {
             try {
-                // On a cache hit the use case is skipped and the stored list is published at once.
-                if (caltaZaByTagCache.containsKey(tag)) {
+                // On a cache hit the use case is skipped and the stored list is published at once,
+                // unless the caller asked for a refresh.
+                if (!forceRefresh && caltaZaByTagCache.containsKey(tag)) {
                     caltaZaByTagState.update {
                         CaltaZaByTagUiState(
                             isLoading = false,
@@ -106,9 +121,17 @@
                 // Cancellation is rethrown so a job replaced by a newer tag ends quietly instead
                 // of publishing a failed state.
                 if (e is CancellationException) throw e
-                // Failures end the loading state without data
+                // Failures end the loading state. A failed refresh keeps the previous list, any
+                // other failure leaves no data
                 caltaZaByTagState.update {
-                    CaltaZaByTagUiState(isLoading = false)
+                    if (previousCaltaZa != null) {
+                        CaltaZaByTagUiState(
+                            isLoading = false,
+                            data = previousCaltaZa
+                        )
+                    } else {
+                        CaltaZaByTagUiState(isLoading = false)
+                    }
                 }
             }
         }
